When the facturable document-window settings panel gets less height than its content needs, part of the information box or the bill/facture options falls outside the visible area, and nothing lets the user reach it. The user should be able to scroll vertically to everything. The content should still follow the available width, and with enough room the panel should look as it does now.

The constructor puts the information panel and the options panel straight into the grid with a last weight of 0.0, and an empty label with 1.0 below them absorbs spare height. That works when there is spare height. When there is less than the two panels need, the label shrinks to nothing and neither panel has anything more to give up. GridBagLayout falls back to minimum sizes, and whatever still does not fit is clipped. For a settings form that means an option can exist but be impossible to click.

I want both panels inside one vertical scroll pane that takes the whole cell with weights 1.0 and 1.0. Scrolling only the options panel would be less code, but then the information box would keep its full height in a short window and squeeze the part the user actually works with. A plain JPanel as the view is not enough either: the viewport never makes such a view narrower than its preferred width, and wrapped information text would probably hold on to an old, wider width after the window is narrowed. So the view is a small Scrollable panel that always tracks the viewport width, and the horizontal bar is switched off.

The view deliberately does not track the viewport height. It stays at its preferred height at the top, so the options panel in the BorderLayout centre is not stretched and the filler label has no job left. The space underneath is then painted by the viewport, so it takes this panel's background, and the scroll pane's border goes away to avoid an extra frame. The 5-pixel spacing survives as the inset above the scroll pane and as the vertical gap between the two panels. Since the insets never drop to zero now, they need no restoring afterwards, and anything added later still starts from a top inset of 5.

Take an information panel 80 pixels high and an options panel 300 high, with minimum heights equal to those. With insets they need 390. In a space of 250, the present layout leaves 140 pixels outside the panel. With the scroll pane, the viewport is 245 high, the view is 385, and the bar covers the missing 140. In a space of 600, the label takes 210 today; afterwards the same 210 is empty viewport below the view and no bar appears.

The two panels are no longer direct children of this one, so I still have to check that the superclass does not walk its direct children when enabling. The listener forwarding uses the field and does not depend on nesting. Tabbing to a control that is scrolled out of sight does not bring it into view by itself; I leave that alone. A test should lay the panel out at a short height and check that the view is taller than the viewport and exactly as wide, then at a tall height and check that the bar is hidden and the options panel keeps its preferred height.

@@ -1,6 +1,6 @@
 /*
  * Lays out the edit panel for facturable document-window settings: an information text box on top,
- * the bill/facture options panel below it, and an empty filler label at the bottom. initForEdit
+ * the bill/facture options panel below it, both inside one vertical scroll pane. initForEdit
  * hands the same value object to the options panel and keeps it here. Enabling and value-object
  * listeners are forwarded to the options panel, so a listener added here also hears the changes
  * made there.
@@ -10,11 +10,16 @@
 import com.cylera.swing.InformationPanel;
 import com.cylera.swing.event.ValueObjectListener;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
-import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import melrovel.pl.norlato.data.document.config.IFacturableDocumentWindowConfigData;
 
@@ -40,15 +45,14 @@
         // Ustawienie layoautu
         getConstraints().fill = GridBagConstraints.BOTH;
         getConstraints().insets = new Insets(5, 0, 0, 0);
-        addComponent(informationPanel, 0, 0, 1.0, 0.0);
-        addComponent(facturableDocumentWindowConfigCompPanel, 10, 0, 1.0, 0.0);
-        getConstraints().insets = new Insets(0, 0, 0, 0);
-        // The empty label is the only component with 1.0 as its last weight, so with fill BOTH it
-        // takes the spare height and keeps the two panels at the top.
-        addComponent(new JLabel(), 100, 0, 1.0, 1.0);
-        // Restores the 5-pixel top inset after the filler, so any component added after this
-        // constructor gets the same spacing as the panels.
-        getConstraints().insets = new Insets(5, 0, 0, 0);
+        JPanel contentPanel = new ScrollableContentPanel();
+        contentPanel.add(informationPanel, BorderLayout.NORTH);
+        contentPanel.add(facturableDocumentWindowConfigCompPanel, BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(contentPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+        // The viewport shows below the content when there is spare height.
+        scrollPane.getViewport().setBackground(getBackground());
+        addComponent(scrollPane, 0, 0, 1.0, 1.0);
     }
 
     public void initForEdit(Object valueObject) {
@@ -91,4 +95,36 @@
         super.removeValueObjectListener(l);
         facturableDocumentWindowConfigCompPanel.removeValueObjectListener(l);
     }
+
+
+    /**
+     * Follows the width of the viewport but keeps its own preferred height, so the panels stay
+     * at the top and only vertical scrolling is needed.
+     */
+    private static class ScrollableContentPanel extends JPanel implements Scrollable {
+
+        ScrollableContentPanel() {
+            super(new BorderLayout(0, 5));
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 16;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
